The HTTP fetch coverage stops at one 200 reply with a five-byte body and one non-HTTP URL. Nothing pins down what the listener receives for a reply with no body, for an error status, or for a body larger than a small read buffer, so a fetch task that drops the status, mishandles an empty stream or truncates long bodies would still pass. The local server is also built inline inside that one test, so every extra reply needs its own copy of the setup. Tests should be able to choose the status and body of the reply, and these cases should be covered.

Today the HTTP fetch test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a handler that adds `X-Test: yes`, sends status 200 with a declared length of 5 and writes "hello", then starts the server. The test runs one `HttpFetchTask` against that server on the worker, and another against a `file:/` URL to get the failure path. The listener collects code, error, body and headers into a list, and the asserts index into it.

The only real reply the task ever sees is a small 200. Whether the task reports the server's status for anything else, whether it copes with a reply that has no body, and whether it reads a body to the end all go unchecked. An implementation that always reported 200, treated an empty stream as a failure, or read a single buffer's worth of bytes would pass as the test stands. The fetch task's whole job is to turn an HTTP reply into these four listener arguments, so those are the cases worth pinning down.

The awkward part is that the server setup is inline and hard-coded to one status and one body. Adding cases means either copying ten lines per test or parameterising the setup. I want a small static helper, `serve(int status, String body)`, that starts the same kind of server but answers with the status and body it is given. It keeps the `X-Test: yes` header, because the existing header assert depends on it and the new cases can reuse it. A null body means no body at all. It declares `-1` as the length, which is what the JDK server expects for a reply like 204 that has no content.

For a non-null body I take `body.getBytes()` once and declare `bytes.length`. The inline code hard-codes 5 next to "hello" and explains it in a comment. Computing the length from the bytes removes that coupling and stays correct for the long body in the new test. I do not pass an empty string anywhere. The JDK server reads a declared length of 0 as chunked, and nothing in the new cases should hang on that detail.

Beside it I add a `url(HttpServer)` helper that builds `http://127.0.0.1:` plus the bound port. It can throw `MalformedURLException`, which is an `IOException`, so `throws IOException` covers it. I also add an instance helper, `fetchFrom(int status, String body)`. It starts a server through `serve`, runs one `HttpFetchTask` on the worker with a fresh `DisabledAnalyticsHelper(hub)`, and queues an empty task behind it, just as the existing test does, so anything the task hands back through the worker is in before returning. It stops the server in a finally block, asserts that exactly one result arrived, and returns that result.

That size check is new, but it matches what the existing test already implies: two fetches there produce entries at index 0 and index 1, so each fetch reports once. Having it inside `fetchFrom` means a task that reported twice, or never, fails with a clear message instead of an index error further on.

The existing test keeps everything it checks. Only its server block shrinks to `serve(200, "hello")`, and the URL is built through `url(server)`. It still holds the `fetch` object itself, because it asserts that `run` on the test thread throws `IllegalStateException`, and `fetchFrom` cannot express that. The comments about port 0 and the declared length move into `serve`, where the code they describe now lives. The two comments that go with the asserts stay next to them: the one about JDK header casing and the one about the file URL.

The first new case is a reply with no body. `fetchFrom(204, null)` should give code 204 and a null error, since nothing failed. The body should be a byte array of length 0, because the input stream of a 204 is simply empty. The headers should still carry `X-test` mapped to `List.of("yes")`. Under the present lines this case cannot be written at all without copying the server setup. With the helpers, a task that treated an empty stream as an IOException, or passed a null body, would fail here.

The second case is a long body. Ten thousand `x` characters come from `"x".repeat(10000)`, and I compare the body as a string, which also shows its length. "hello" fits inside any read buffer, so the present test cannot tell a full read loop from a single read. Ten thousand bytes is well past any buffer a stream reader is likely to use, so a truncating read would show up as a shorter string.

The third case covers error statuses. With `fetchFrom(404, "missing")` and `fetchFrom(500, "broken")`, I assert only the code, 404 and 500. This separates a real status from the code 0 the existing test gets when no HTTP connection can be made. I deliberately do not assert the error or body for these. Reading the input stream of a 4xx or 5xx reply throws on the client side, and whether the task passes that exception along, reads the error stream instead, or passes a null body is its own choice. Asserting more would pin the test to details the code itself does not settle.

Putting the status and body into the helper's parameters, rather than writing three nearly identical inline servers, keeps each test to the reply it describes and its asserts. I considered making the handler configurable through a lambda argument. Every case here varies only status and body, though, so two plain parameters read more clearly at the call sites.

No other test is affected. The new tests start and stop their own servers on free ports, and the finally block in `fetchFrom` frees the port even when a fetch fails. They touch no static registry, preferences or consent state, so the class comment's promise about restoring state still holds. I extend that comment with a sentence saying that HTTP fetches go to a local server started by `serve`, which answers with a status and body chosen per test.

The imports need nothing new. `HttpServer`, `InetSocketAddress`, `URL`, `IOException`, `Map`, `List`, `ArrayList`, `Executors` and the JUnit asserts are all imported already, and `String.repeat` is in the standard library.

@@ -2,9 +2,10 @@
  * Tests the measurement classes against a MeasurementHub and MeasurementEngine that the tests
  * share. Code that must run on the hub's worker goes through onWorker, which posts a FutureTask to
  * the hub's scheduler and blocks for its result. Posting an empty task the same way is how the
- * tests wait for earlier worker work. Log checks look under MeasurementLogger.TAG. Tests that
- * change static or stored state, such as the flag registry, the config holder or denied consent,
- * put it back afterwards.
+ * tests wait for earlier worker work. Log checks look under MeasurementLogger.TAG. HTTP fetches
+ * go to a local server started by serve, which answers with a status and body chosen per test.
+ * Tests that change static or stored state, such as the flag registry, the config holder or
+ * denied consent, put it back afterwards.
  */
 package app.measurement;
 
@@ -91,6 +92,56 @@
      */
     private static boolean logged(int type, String message) {
         return ShadowLog.getLogsForTag(MeasurementLogger.TAG).stream().anyMatch(l -> l.type == type && l.msg.equals(message));
+    }
+
+    /**
+     * Starts a local server that answers every request with this status, the header X-Test: yes
+     * and this body. A null body sends no body at all, as a 204 reply requires.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which url reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("X-Test", "yes");
+            if (body == null) {
+                // A length of -1 declares that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // Declares the exact body length, so the client reads the whole body.
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of a server started by serve. */
+    private static URL url(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Runs one HttpFetchTask on the worker against a server answering with this status and body,
+     * and returns what its listener was given: code, error, body and headers.
+     */
+    private Object[] fetchFrom(int status, String body) throws Exception {
+        HttpServer server = serve(status, body);
+        List<Object[]> results = new ArrayList<>();
+        FetchListener listener = (code, error, bytes, headers) -> results.add(new Object[] {code, error, bytes, headers});
+        try {
+            onWorker(Executors.callable(new HttpFetchTask(new DisabledAnalyticsHelper(hub), "app", url(server), listener)));
+            // An empty task queued behind the fetch, so a result it hands back through the worker
+            // is in before returning.
+            onWorker(() -> null);
+        } finally {
+            server.stop(0);
+        }
+        // Each fetch reports to its listener exactly once.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -141,20 +192,11 @@
 
     @Test
     public void httpFetchTaskReportsResponseOrFailureToItsListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("X-Test", "yes");
-            // Declares a 5-byte body, matching the length of hello.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "hello");
         List<Object[]> results = new ArrayList<>();
         FetchListener listener = (code, error, body, headers) -> results.add(new Object[] {code, error, body, headers});
         DisabledAnalyticsHelper helper = new DisabledAnalyticsHelper(hub);
-        HttpFetchTask fetch = new HttpFetchTask(helper, "app", new URL("http://127.0.0.1:" + server.getAddress().getPort()), listener);
+        HttpFetchTask fetch = new HttpFetchTask(helper, "app", url(server), listener);
         try {
             // On the test thread, run refuses with IllegalStateException and reports nothing to
             // the listener, since the first result below is the 200.
@@ -177,6 +219,34 @@
         assertEquals(List.of("yes"), ((Map<?, ?>) results.get(0)[3]).get("X-test"));
         assertEquals(0, results.get(1)[0]);
         assertEquals("Failed to obtain HTTP connection", ((IOException) results.get(1)[1]).getMessage());
+    }
+
+    @Test
+    public void httpFetchTaskReportsAReplyWithNoBody() throws Exception {
+        Object[] result = fetchFrom(204, null);
+        assertEquals(204, result[0]);
+        // Nothing failed, so no error is handed over, and the empty reply gives an empty body.
+        assertNull(result[1]);
+        assertEquals(0, ((byte[]) result[2]).length);
+        assertEquals(List.of("yes"), ((Map<?, ?>) result[3]).get("X-test"));
+    }
+
+    @Test
+    public void httpFetchTaskReadsALongBodyToTheEnd() throws Exception {
+        // Far longer than any single read buffer, so a read that stops early shows as a shorter
+        // string.
+        String body = "x".repeat(10000);
+        Object[] result = fetchFrom(200, body);
+        assertEquals(200, result[0]);
+        assertEquals(body, new String((byte[]) result[2]));
+    }
+
+    @Test
+    public void httpFetchTaskReportsErrorStatusesWithTheirCode() throws Exception {
+        // The status is reported as the server sent it, not as the code 0 used when no HTTP
+        // connection could be made. Error and body are left to the task for these replies.
+        assertEquals(404, fetchFrom(404, "missing")[0]);
+        assertEquals(500, fetchFrom(500, "broken")[0]);
     }
 
     @Test
